Switching leagues in the score screen keeps state from the league shown before. If one league's "ended" banner is shown and a "not started" league is picked next, both day arrows end up hidden and the user can only leave by picking another league. Moving from a banner to a league with normal matches also leaves a flag set, so the first arrow press there jumps back to the latest match day instead of moving a day. Every league pick should start from a clean arrow state, with only the chosen league's banner rules applied.

The class keeps two booleans, first and last, that remember which banner was put up. check_berkhir sets last and hides img_next when the picked league has Liga_Selesai equal to LIGA_BERAKHIR. It sets first and hides img_prev when the value is LIGA_DIMULAI. Any other value goes to getlast, which finds the latest day with rows and displays it. The arrow handlers read these flags: a next click with first set calls getlast and clears first, and a prev click with last set does the same with last. So the flags are meant as "the banner on screen came from this side".

Nothing clears them, and nothing restores the arrow hidden by an earlier banner, when a different league is picked. check_berkhir is the only entry point for a league pick. The league list, the six league labels, and the arrow handlers when they need to show a banner again all go through it. It hides the two lists and recolours the labels, and then each banner branch changes exactly one arrow and one flag. The other arrow and the other flag keep whatever an earlier call left. The default branch only sets things right through getlast and PilihJadwal. The comment inside check_berkhir says PilihJadwal goes through resetView, and that probably also makes both arrows visible again. Even then the flags survive.

Here is the worst case. A user picks a league whose value is LIGA_BERAKHIR. The banner appears, img_next becomes INVISIBLE and last becomes true. The user then taps the label of a league whose value is LIGA_DIMULAI. That branch hides img_prev and sets first, but it never touches img_next, which is still INVISIBLE from the previous league. Both arrows are now hidden. The banner branch calls Enable_All, but that only changes enabled state, not visibility, so nothing on screen can move the day. The same happens in the other order.

A second case is quieter. After the LIGA_BERAKHIR banner, last is true. The user picks a league with normal matches, and getlast shows, say, offset -2. The user presses prev expecting the previous match day. The handler sees last still true, calls getlast again, lands on -2 a second time and only then clears last. The press does nothing visible. With first left over from a LIGA_DIMULAI banner, the first next press in a normal league behaves the same way. If the user had stepped back to an earlier day, that press even jumps forward to the latest match day instead of to the next one.

The cause is that the banner state is per league in meaning but is stored across league picks. The fix belongs at the one place every pick passes through. At the top of check_berkhir, right after the lists are hidden, I clear first and last and make img_next and img_prev VISIBLE. Each branch then applies only its own change. A LIGA_BERAKHIR league hides next and sets last, a LIGA_DIMULAI league hides prev and sets first, and the default branch shows a day with both flags false.

I considered two other spots. Clearing the opposite flag and showing the opposite arrow inside each banner branch would fix banner-to-banner switches, but not a switch from a banner to a normal league. In that case the flag is what goes wrong, and the default branch would need its own reset anyway. Clearing the flags in the label and list click handlers would miss check_berkhir calls from the arrow handlers, and it would have to be repeated in seven places. One reset at the start of check_berkhir covers all callers.

I also checked that the reset does not break the arrow handlers that call check_berkhir to show a banner again. In the next handler, the ended-league path calls check_berkhir once the scan has moved past last_int. The reset clears both flags and shows both arrows, and the LIGA_BERAKHIR branch then hides next and sets last again. That is the same end state as today. In the prev handler, the not-started path re-enters the LIGA_DIMULAI branch, which sets first and hides prev, also as today. Before my reset, last would usually already be false there, so nothing a caller relies on changes.

The flag-driven getlast paths in the handlers stay as they are. The next handler keeps its order of getlast then first = false, and the prev handler does the same with last. Those paths never go through check_berkhir, so the new reset does not touch them. After my change a flag can only be true if the current league's own banner set it, which is the situation those handlers were written for.

The default branch gets slightly redundant work. Both arrows are made visible in check_berkhir, and PilihJadwal probably does the same again through resetView. That is harmless and keeps the reset independent of which branch runs. Enabled state is not part of the reset. The banner branches already call Enable_All, and the comment in check_berkhir says the default branch re-enables through resetView, so I leave that alone.

last_int needs a moment of thought, because it also lives across leagues and is only written by getlast. For a LIGA_BERAKHIR league, the next arrow is hidden on its banner, and the only way forward is prev, which calls getlast and refreshes last_int before the next handler ever compares against it. For a LIGA_DIMULAI league, prev is hidden and next calls getlast first. Once the flags no longer leak, last_int is always written for the current league before it is read, so it needs no reset of its own.

A few comments have to change with the code. The field comment on first and last says check_berkhir sets them. It should also say they are cleared at the start of every league pick, so they only ever describe the current league's banner. The javadoc of check_berkhir gets a sentence saying each pick starts with both arrows visible and neither flag set, before the branch rules it already lists. The two handler comments that explain first and last should say "the current league's banner", since that is now guaranteed.

With the new lines, the first example goes like this. After the LIGA_BERAKHIR banner and then a LIGA_DIMULAI pick, the reset shows both arrows and clears last. The branch then hides prev and sets first. The user sees a working next arrow, and pressing it calls getlast as intended. In the second example, after the LIGA_BERAKHIR banner and a normal league landing on -2, last is false. A prev press runs reset_fetch and scans back from -2 for up to maxfetch days, stopping at the first day with rows, just as it does for someone who never saw a banner.

A test should drive league picks with chosen Liga_Selesai values and check the arrows and flags after each pick. An ended league followed by a not-started league must leave img_next VISIBLE and img_prev INVISIBLE. The reverse order must leave img_prev VISIBLE and img_next INVISIBLE. After a banner and then a normal league, the first prev and next clicks must change curTanggal away from the value getlast chose, as long as an earlier or later day with rows exists within maxfetch. Repeating a banner through the arrow handlers should still set the same flag and hide the same arrow as today.

The change stays inside league selection. Queries, the date format, the fetch thread and the Myintent calls are untouched, so the activity still opens the same way and the other screens are reached as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set by check_berkhir when a banner is shown, so the next arrow click on that side calls
-	 * getlast instead of scanning.
+	 * getlast instead of scanning. Both are cleared at the start of check_berkhir, so they only
+	 * ever describe the banner of the league now picked.
 	 */
 	private boolean first;
 	private boolean last;
@@ -186,15 +187,22 @@
 		});
 	}
 	/**
-	 * A Liga_Selesai value of LIGA_BERAKHIR hides the next arrow and sets last, and LIGA_DIMULAI
-	 * hides the previous arrow and sets first. Any other value jumps to the most recent day with
-	 * matches.
+	 * Every league pick starts with both arrows visible and neither first nor last set, so
+	 * nothing left by the banner of the league shown before carries over. Then a Liga_Selesai
+	 * value of LIGA_BERAKHIR hides the next arrow and sets last, and LIGA_DIMULAI hides the
+	 * previous arrow and sets first. Any other value jumps to the most recent day with matches.
 	 */
 	private void check_berkhir(){
 		// Both lists are hidden here; the chosen branch then shows either the banner or, through
 		// PilihJadwal, the match list.
 		listview.setVisibility(View.GONE);
 		listjadwal.setVisibility(View.GONE);
+		// An earlier banner may have hidden one arrow and set its flag for another league, so
+		// both are restored before the chosen branch applies its own.
+		first = false;
+		last = false;
+		img_next.setVisibility(View.VISIBLE);
+		img_prev.setVisibility(View.VISIBLE);
 		
 		setsubliga();
 		if (service.Liga_Selesai[intliga]==service.LIGA_BERAKHIR){
@@ -546,8 +554,8 @@
 			// Every path below ends in Enable_All, through PilihJadwal, check_berkhir or the
 			// background fetch's posted result.
 			Disable_All();
-			// first is set when the banner of a not-yet-started league was shown, and this click
-			// returns to the latest day with matches.
+			// first is set only when the current league's banner was shown because it has not
+			// started yet, and this click returns to the latest day with matches.
 			if (first){
 				getlast();
 				first = false;
@@ -591,8 +599,8 @@
 			break;
 		case R.id.ss_prev:
 			Disable_All();
-			// last is set when an ended league's banner was shown, and this click returns to the
-			// latest day with matches.
+			// last is set only when the current league's banner was shown because it has ended,
+			// and this click returns to the latest day with matches.
 			if (last){
 				getlast();
 				last=false;
